The offer details screen identifies the branch poorly. The map pin and the maps app opened from "view on maps" carry only the restaurant name, which does not tell two branches of one restaurant apart. A missing area or city appears as the word "null" in the branch line. If the coordinates are missing or both zero, the pin lands in the wrong place and the maps app receives a useless position.

Show area and city in all three places, leaving out absent parts. Without usable coordinates, hide the embedded map and let the maps app search for the branch by name and address.

The screen presents the branch in three places: the branchName text, the pin on the embedded map, and the geo URI that viewOnMaps hands to a maps app. Each place builds its own text from offerData. Only branchName uses areaName and cityName, while the marker title and the URI label use restaurantName alone. For a restaurant with several branches, the pin and the maps app therefore do not say which branch the offer belongs to.

The branchName text is a plain concatenation, and the comment above it admits the consequence. With restaurantName "Grill", areaName null and cityName "Dubai", it reads "Grill - null, Dubai". If I copied that expression to the pin and the URI, I would spread the same flaw to two more places. The joining of the parts therefore has to be settled first, and then all three places can use it.

The coordinates have a similar problem. The URI concatenates branchLatitude and branchLongitude directly, so null values with the name "Grill" give "geo:null,null?q=null,null(Grill)", which no maps app can place. addMarker passes the same fields through nonNullValue, which probably turns null into 0.0. In that case the pin lands at latitude 0 and longitude 0, in open sea, and the camera zooms in on it at level 15.

I want one small joining function that drops null and blank parts, and one function that returns the area and city joined by a comma. branchName then joins the restaurant name and that address with " - ". The example above becomes "Grill - Dubai", and an offer with areaName "Marina" still reads "Grill - Marina, Dubai", exactly as it does now. If both area and city are absent, the dash disappears as well and only "Grill" remains.

On the pin I keep restaurantName as the title and put the address in the marker's snippet. The info window has a separate line for exactly this purpose, so the title stays short and the address sits below it. When there is no address, I pass null instead of an empty string, because an empty second line serves nobody.

For the URI, the label becomes the name and address joined by commas. With coordinates 25.2 and 55.3, name "Grill", no area and city "Dubai", the present code produces "geo:25.2,55.3?q=25.2,55.3(Grill)". The new code produces "geo:25.2,55.3?q=25.2,55.3(Grill%2C%20Dubai)". The position is the same and only the label grows. Uri.encode turns the comma and the space into escapes, so the label cannot be confused with the coordinates. It leaves round brackets as they are, so the present comment is wrong to say that it escapes brackets, and I replace that comment.

When there are no usable coordinates, the geo scheme still offers a good alternative: "geo:0,0?q=" followed by a text query asks the maps app to search. The same offer without coordinates then gives "geo:0,0?q=Grill%2C%20Dubai", and the user has a fair chance of finding the branch. I prefer this to hiding viewOnMaps, because the name and address are often enough for a search, and hiding the control would take away the only remaining way to the branch.

The embedded map has no such alternative. Turning an address into a position would need geocoding, which is a network call with its own failure cases and far too much for this screen. I therefore hide the view of the map fragment when there is no location, and addMarker returns before it creates a marker or moves the camera. Leaving the map visible without a pin would show a world view that suggests something failed to load. The map may appear briefly before it is hidden, because addMarker runs only once the map is ready, and I accept that.

One function decides what counts as a location, and both addMarker and the URI use it, so the two cannot disagree about the same offer. It returns null when either coordinate is null, and also when both are 0.0. I include the zero pair because a numeric field that is absent from the JSON can end up as 0.0, depending on how AllDineInOffers declares it, and no restaurant stands at that point. A single zero stays valid, since a branch on the equator or on the prime meridian is possible.

The analytics attributes sent for viewOnMaps stay as they are, including the text "null" for a missing latitude. Whoever reads those events may rely on that form, and they record what the offer contained, not what the user saw. The surrounding try and catch also stays, so a device without an app for geo URIs behaves as before. DineInOffersFragment opens this screen with an ordinary Intent, and nothing about that Intent has to change.

An offer with no name, area, city or coordinates leaves an empty query, "geo:0,0?q=". The maps app then has nothing to search for, but that is no worse than the present null coordinates, so I add no special case. With coordinates and no text at all, the label is an empty pair of brackets instead of the word "null".

A test should pin down the branch line for a complete offer, for a missing area, for a missing city and for both missing. For the URI it should cover 25.2 and 55.3 with a full address, null coordinates, both coordinates zero, and one coordinate zero, which must still give a position. A final check should confirm that the map fragment's view is GONE and that no marker is added when the offer has no usable location, and that the pin's snippet holds the address otherwise.

@@ -6,7 +6,8 @@
  * and setListeners checks the button label that initView sets. A redeem goes through a
  * confirmation dialog and the view model's LiveData, then opens the redeemed screen or a sold-out
  * dialog; that dialog's callback posts on the shared bus, which this screen listens to from
- * onCreate until onDestroy and finishes on.
+ * onCreate until onDestroy and finishes on. An offer without usable branch coordinates hides the
+ * embedded map, and the maps app then searches for the branch by its name and address.
  */
 package com.midelix.dinein.activities
 
@@ -128,9 +129,9 @@
             binding.termAndConditionPoints.visibility = View.GONE
         }
         binding.offerName.text = offerData?.offerName
-        // Plain concatenation, so a missing area gives text such as "Grill - null, Dubai".
+        // Missing parts are left out, so an offer without an area gives "Grill - Dubai".
         binding.branchName.text =
-            offerData?.restaurantName + " - " + offerData?.areaName + ", " + offerData?.cityName
+            joinPresent(" - ", offerData?.restaurantName, getBranchAddress())
         if (!offerData?.offerDetails.isNullOrEmpty()) {
             binding.offerDetailsDescription.visibility = View.VISIBLE
             binding.offerDetailsTitle.visibility = View.VISIBLE
@@ -288,8 +289,6 @@
             }
             R.id.viewOnMaps -> {
                 // startActivity throws when no app handles geo URIs, and the catch ignores that.
-                // The URI has the form "geo:25.2,55.3?q=25.2,55.3(Name)", and Uri.encode escapes
-                // spaces and brackets in the name.
                 try {
                     val attributes = hashMapOf<String, String>(
                         "latitude" to offerData?.branchLatitude.toString(),
@@ -301,11 +300,7 @@
                         )
                     )
                     startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "geo:" + offerData?.branchLatitude + "," + offerData?.branchLongitude + "?q=" + offerData?.branchLatitude + "," + offerData?.branchLongitude + "(" + Uri.encode(offerData?.restaurantName) + ")"
-                            )
-                        )
+                        Intent(Intent.ACTION_VIEW, getBranchUri())
                     )
                 } catch (_: Exception) {
                 }
@@ -374,15 +369,17 @@
     }
 
     private fun addMarker() {
+        val branchLocation = getBranchLocation()
+        if (branchLocation == null) {
+            // Without a position the map has nothing to show; viewOnMaps still searches by name.
+            mapView?.view?.visibility = View.GONE
+            return
+        }
         // The pin uses the dine-in location drawable scaled to a 110 by 80 bitmap.
         val markerOptions =
-            MarkerOptions().position(
-                LatLng(
-                    nonNullValue(offerData?.branchLatitude),
-                    nonNullValue(offerData?.branchLongitude)
-                )
-            )
+            MarkerOptions().position(branchLocation)
                 .title(offerData?.restaurantName)
+                .snippet(getBranchAddress().ifEmpty { null })
                 .icon(
                     BitmapDescriptorFactory.fromBitmap(
                         GeneralUtility.getDrawableBitmap(110, 80, R.drawable.dine_in_map_location, this)
@@ -390,16 +387,41 @@
                 )
         // Zoom level 15 centres the camera on the branch coordinates before the marker is added.
         this.gMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    nonNullValue(offerData?.branchLatitude),
-                    nonNullValue(offerData?.branchLongitude)
-                ),
-                15f
-            )
+            CameraUpdateFactory.newLatLngZoom(branchLocation, 15f)
         )
         this.gMap?.addMarker(markerOptions)
     }
+
+    /**
+     * Returns null when a coordinate is missing or both are zero, which is what an absent numeric
+     * field can turn into.
+     */
+    private fun getBranchLocation(): LatLng? {
+        val latitude = offerData?.branchLatitude
+        val longitude = offerData?.branchLongitude
+        if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Gives "geo:25.2,55.3?q=25.2,55.3(Label)" for a known position and the search form
+     * "geo:0,0?q=Label" otherwise. Uri.encode escapes spaces and commas in the label.
+     */
+    private fun getBranchUri(): Uri {
+        val label = Uri.encode(joinPresent(", ", offerData?.restaurantName, getBranchAddress()))
+        val location = getBranchLocation() ?: return Uri.parse("geo:0,0?q=$label")
+        val coordinates = "${location.latitude},${location.longitude}"
+        return Uri.parse("geo:$coordinates?q=$coordinates($label)")
+    }
+
+    private fun getBranchAddress(): String =
+        joinPresent(", ", offerData?.areaName, offerData?.cityName)
+
+    // Joins only the parts that hold text, so no "null" or stray separator is shown.
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
 
     // The sold-out dialog's button, also when the system recreated the dialog and this screen.
     override fun <T> getData(data: T, position: T, callingID: String) {
